The boss tests each rebuild the same scene by hand: they wait for a walker, turn it into a boss of some type and give it 100000 health. None of them checks that the calabash was actually planted before relying on towers[0]. Coverage is thin as well. Nothing shows that a boss's missile goes at whichever tower hit it rather than simply the first one. Nothing shows that the tower not hit survives. Nothing shows that a stunned boss hit for less than half its health keeps its ordinary speed. The boss tests should share one setup and pin down these cases too.

The test class drives the real engine on its game thread through the device helper. Three tests run today. One loads level 1 and waits for an escape to cost a life. One plants two calabashes, turns a walker into a type 6 boss, lets its death frames end twice and expects the tower that hit it to go exactly once. The third turns a walker into a type 2 boss, stuns it, hits it for 60000 of its 100000 health and expects it to walk on at twice its base speed.

The two boss tests repeat the same five lines. They wait up to 15000 ms for `walking(engine)`, take `walker(engine)`, set `isBoss`, set `type` and call `setMaxHealth(100000)`. Any new boss case would copy them a third and fourth time. I want one helper that takes the engine and the boss type and returns the prepared walker. It keeps the wait assertion inside, so every caller still fails at the same point if no wave ever walks.

The planting also goes unchecked. `levelOneWithCalabash` clicks "plant_hulu", touches 215, 230 and returns. Its comment promises a calabash at towers[0], but nothing asserts it. If the touch lands outside a plot or the gold runs short, the stun test passes a null turret into `applyStun`. The missile test would only notice at its `assertEquals(2, engine.turretCount)`, two steps later and with a less useful message. I want the helper itself to assert `turretCount` is 1 right after the touch, so the setup a test relies on is confirmed at the place where it is made.

The missile test also plants a second calabash inline, at 400, 300, and then asserts two turrets. A second case needs exactly that scene, so I lift it into a helper of its own, built on the first. It keeps the assertion of two turrets. I keep the order inside the missile test the same: the two towers are read first and the boss wait comes second. That way the timing relative to the wave does not shift.

Now for the gap in coverage. The existing missile test hits the boss with towers[0] and ends by checking that towers[0] is the other tower. That shows the array compacts after a removal. It cannot tell "the missile goes at the tower that hit it" apart from "the missile always goes at the first tower", because both readings remove the same one. The case that separates them is a boss hit by towers[1]. Under the intended rule, that tower reaches state 3, `turretCount` drops to 1, and towers[0] is still the first calabash. Under a first-tower rule, the first calabash would be the one destroyed. I write that case with a single `onFinished`. A single death also gives a baseline beside the double-death test, which is really about not removing twice.

Both missile tests should also say that the tower not hit is untouched. Today the double-death test checks `engine.towers[0] == other`. That holds even if `other` sits in the array in state 3 while its removal is still pending. Adding `other.state != 3` closes that hole. The new case gets the same check on its surviving tower. This only sharpens the test; nothing is loosened. It treats state 3 as the hit state, which the existing wait on `hit.state == 3` already does.

The stun test shows the doubled speed for a hit past half. It says nothing about a hit that stays short of it, so a change that doubled speed on any stunned hit would still pass. I add the companion case. The same type 2 boss with 100000 health is stunned by the calabash and hit for 40000. That leaves 60000, above half. Once `stunned` clears within the same 5000 ms, `speed3` should equal `baseSpeed` within 1e-6.

Worked through with numbers, for a `baseSpeed` of b: in the existing case, the 60000 hit leaves 40000, below the 50000 midpoint, and the expected `speed3` is 2b. In the new case, the 40000 hit leaves 60000, above it, and the expected `speed3` is b. Taken together, the two pin the threshold from both sides instead of from one.

I looked at putting these cases in the first test instead and chose not to. That test's job is loading and the escape. On lives it asserts only that they drop, since more than one walker may escape within 40000 ms, so I leave its checks as they are.

For the lambdas: the boss returned by the helper is assigned once, so the new test can use it directly in `!boss.stunned`. I leave the existing `stunned` alias in the old test alone. The turrets in the new missile case come from one declaration and are never reassigned, so `hit.state == 3` compiles there as it does in the old test.

The class comment today speaks only of a level loading, a wave walking and an escape. I extend it to mention the boss cases, since half the file is now about them. The calabash helper's comment stays true: towers[0] is still the calabash at 215, 230, and now it is asserted. The new helpers get short comments in the same voice, naming the tower positions they set up.

Names stay as they are. Every call I make is one the file already makes in the same way. That covers device click, touch, waitUntil and waitFor, the engine's towers and turret count, the turret state, the boss fields and the `StateDispatchCallback`. No import changes.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The engine under its game thread: a level loads, its first wave walks, an escape costs a life. */
+/**
+ * The engine under its game thread: a level loads, its first wave walks, an escape costs a life,
+ * and a boss's missile and its stun play out against the towers that hit it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
@@ -60,7 +63,27 @@
 		engine.setOffset(1000);
 		device.click("plant_hulu");
 		device.touch(215, 230);
+		assertEquals(1, engine.turretCount);
 		return engine;
+	}
+
+	/** Level 1 loaded with a second calabash at 400, 300 (towers[1]) beside the first. */
+	private GameEngine levelOneWithTwoCalabashes() {
+		GameEngine engine = levelOneWithCalabash();
+		device.click("plant_hulu");
+		device.touch(400, 300);
+		assertEquals(2, engine.turretCount);
+		return engine;
+	}
+
+	/** A walker of the first wave, made a boss of the given type with health to spare. */
+	private Enemy2 walkingBoss(GameEngine engine, int type) {
+		assertTrue(device.waitUntil(15000, () -> walking(engine)));
+		Enemy2 boss = walker(engine);
+		boss.isBoss = true;
+		boss.type = type;
+		boss.setMaxHealth(100000);
+		return boss;
 	}
 
 	@Test
@@ -81,16 +104,9 @@
 	}
 	@Test
 	public void aBossMissileRemovesTheTowerItHitsOnce() {
-		GameEngine engine = levelOneWithCalabash();
-		device.click("plant_hulu");
-		device.touch(400, 300);
-		assertEquals(2, engine.turretCount);
+		GameEngine engine = levelOneWithTwoCalabashes();
 		Turret hit = engine.towers[0], other = engine.towers[1];
-		assertTrue(device.waitUntil(15000, () -> walking(engine)));
-		Enemy2 boss = walker(engine);
-		boss.isBoss = true;
-		boss.type = 6;
-		boss.setMaxHealth(100000);
+		Enemy2 boss = walkingBoss(engine, 6);
 		boss.applyDamage(0, hit);
 		// Its death frames end twice (two such bosses) while the first missile flies: two missiles at the tower that hit it.
 		new StateDispatchCallback(boss).onFinished();
@@ -99,16 +115,27 @@
 		device.waitFor(3000);
 		assertEquals(1, engine.turretCount);
 		assertTrue(engine.towers[0] == other);
+		assertTrue(other.state != 3);
+	}
+	@Test
+	public void aBossMissileGoesAtTheSecondTowerWhenThatOneHitIt() {
+		GameEngine engine = levelOneWithTwoCalabashes();
+		Turret first = engine.towers[0], hit = engine.towers[1];
+		Enemy2 boss = walkingBoss(engine, 6);
+		boss.applyDamage(0, hit);
+		// One death, one missile: it flies at the tower that hit the boss, not at the first one planted.
+		new StateDispatchCallback(boss).onFinished();
+		assertTrue(device.waitUntil(20000, () -> hit.state == 3));
+		device.waitFor(3000);
+		assertEquals(1, engine.turretCount);
+		assertTrue(engine.towers[0] == first);
+		assertTrue(first.state != 3);
 	}
 	@Test
 	public void aBossHitPastHalfWhileStunnedWalksOnAtDoubleSpeed() {
 		GameEngine engine = levelOneWithCalabash();
 		Turret calabash = engine.towers[0];
-		assertTrue(device.waitUntil(15000, () -> walking(engine)));
-		Enemy2 boss = walker(engine);
-		boss.isBoss = true;
-		boss.type = 2;
-		boss.setMaxHealth(100000);
+		Enemy2 boss = walkingBoss(engine, 2);
 		double base = boss.baseSpeed;
 		boss.applyStun(calabash);
 		boss.applyDamage(60000, calabash);
@@ -116,4 +143,16 @@
 		assertTrue(device.waitUntil(5000, () -> !stunned.stunned));
 		assertEquals(2 * base, boss.speed3, 1e-6);
 	}
+	@Test
+	public void aBossHitShortOfHalfWhileStunnedWalksOnAtItsBaseSpeed() {
+		GameEngine engine = levelOneWithCalabash();
+		Turret calabash = engine.towers[0];
+		Enemy2 boss = walkingBoss(engine, 2);
+		double base = boss.baseSpeed;
+		boss.applyStun(calabash);
+		// 40000 of 100000 leaves it above half: no rage when the stun wears off.
+		boss.applyDamage(40000, calabash);
+		assertTrue(device.waitUntil(5000, () -> !boss.stunned));
+		assertEquals(base, boss.speed3, 1e-6);
+	}
 }
